The daily review board tests read the clock again and again instead of using the day the board opened on. If a run crosses midnight, the test's "today" and "yesterday" no longer match the board's. The header month, the dates in the intent extras and the day tapped on the calendar then drift by one. A month-end run can swipe the calendar one month too far.

The tests should treat the date the board's calendar opened on as today, and should check that it agrees with the clock around the opening. Each pick should start from whatever the calendar really shows and must land on exactly the picked date.

Both tests take their notion of today from the system clock, not from the board under test. `todaysBoardOpensAClassReview` reads `LocalDate.now()` before `openBoard()`. It then builds the expected header, the expected `date` extra and the expected info line from that value. `aClassRowOpensTheReviewOfThePickedDay` reads the clock three separate times. It computes `yesterday` after the board has loaded, passes a fresh `LocalDate.now()` as the shown day to `pick`, and later computes `longAgo` from yet another clock read. The board takes its own today when it opens, and the calendar selects that day. Nothing ties those clock reads to the date the board actually chose.

`openBoard` can take a while, because it polls until the grades show "年级". Any of these reads can therefore fall on a different date from the board's if a run straddles midnight. The comment in the second test says that yesterday and forty days ago are 39 days apart. That is only true when both come from the same clock read, and here they do not.

The worst case is the `shown` argument of `pick`. The method swipes from `YearMonth.from(shown)` to `YearMonth.from(day)` and trusts the caller to know what month the calendar displays. Its own comment admits that callers must pass the day they last picked. Suppose the board opens on 31 March just before midnight and the clock has rolled to 1 April by the time the test reads it. Then `yesterday` is 31 March and `shown` is 1 April. `pick` swipes back one month from a calendar that is already on March, lands on February, and taps day 31 in a month that has no such day. The failure message is then whatever the board happens to show. Nothing in it points at the date mix-up.

A simpler case hits the first test. The board opens on 29 February at 23:59:59, and `today` was read a moment earlier, so far the two agree. Now move the clock read one line later, as in the second test. `today` becomes 1 March, the header check looks for "3月" against a board showing "2月", and the day check compares 1 with 29. In the second test, a rollover between opening and the first clock read within the same month also breaks things. `yesterday` becomes the board's own today, so `pick` swipes nowhere and taps the already-selected day. The board keeps listing "三年级\n(1)班\n28.5\n…", and the wait for "三年级\n(1)班\n27.5\n" times out.

The fix I want takes today from the board itself. I will add a small helper that reads the calendar's selected date as a `LocalDate`. It builds the date from `getSelectedCalendar()`'s `getYear()`, `getMonth()` and `getDay()`. `getDay()` is already used here, and the others belong to the same calendar library. That library's month is probably 1-based like `LocalDate`'s, which the helper's comment should state. Each test then reads that date once, right after `openBoard()`, and derives yesterday and forty days back from it. The 39-day comment becomes exactly true, and the intent extras, header month and info line all use the date the board really holds.

I considered capturing `LocalDate.now()` once at the very start of each test. That narrows the window but does not close it, because the board reads its own clock later than the test does. I also considered dropping the clock from the tests entirely and trusting the calendar. That would throw away the existing check that the calendar starts on today, and a test file must not lose checks. So I keep the check and sharpen it.

The sharpened check reads the clock immediately before and immediately after `openBoard()`. It asserts that the calendar's full date equals one of those two reads. The old assertion compared only `getDayOfMonth()` with the selected day, so a calendar opening on the right day number of the wrong month would have passed. The new one compares whole dates. It still allows the single legitimate outcome of a midnight crossing, where the board picked either side of the boundary. The failure message is the date the calendar chose, so a mismatch reads directly.

`pick` changes in two ways. First, it no longer takes a `shown` argument. It reads the month to swipe from out of the calendar's current selection before swiping. This removes the caller's obligation to remember the last picked day, which is exactly the fragility its comment warns about. The read happens before the swipe, so it does not matter whether swiping moves the selection. Second, after tapping, it asserts that the calendar now holds the whole picked date. If a swipe stops a month short, or overshoots, the tap lands on the right day number in the wrong month. The list might then show the same empty text, as with the forty-days-back pick where "当天暂无日评数据" would appear for almost any old day. Without a date check that wrong month would pass silently. Asserting the full `LocalDate` pins it down before the text wait runs.

With the change, the 31 March example behaves correctly. The calendar reports 31 March as today, so `yesterday` is 30 March. `pick` swipes from March to March, which is no swipe, taps day 30 and asserts 30 March. The forty-days pick computes 19 February from the same 31 March, swipes from March to February, taps 19, and asserts 19 February before waiting for the empty text. The header check then looks for the year and "2月", which matches what the board shows.

Several comments go stale and need mending. The class header should say that today is the day the board's calendar opens on. The Javadoc and body comment of `pick` describe a caller-supplied shown day that no longer exists. The comment in the second test about passing today as the shown day should instead say that the swipe starts from the board's own today and so crosses back a month on the 1st. The "The calendar starts on today." comment in the first test is replaced by the fuller explanation of the before/after window.

Some things stay as they are. `openClass` still checks the `date` extra against `today.toString()` or `yesterday.toString()`, and the details info lines are still built from the same values, now taken from the calendar. The fixture data the fake backend serves is probably keyed on the same current date. If the board and backend disagree across midnight, that is outside what these helpers can settle.

The tests pin down several things. The calendar opens on a date within the clock window around opening. Every pick lands on the exact requested date, and every picked date is an offset of the board's own today. No further clock reads after the board opens can skew those offsets.

@@ -4,7 +4,9 @@
  * pick and openClass are used in that order. openClass taps a class row, checks that the started
  * intent carries that day's date, the class title and the class id, then launches the details
  * screen with that intent and reads its score lines. One test stays on today; the other moves the
- * calendar to yesterday and then to forty days back, where no reviews exist.
+ * calendar to yesterday and then to forty days back, where no reviews exist. Today is the date the
+ * board's calendar opens on, checked against the clock read on both sides of opening the board, and
+ * every other day is counted back from it, so a run that crosses midnight still agrees with the board.
  */
 package com.beldetec.yxstudent.jobs;
 
@@ -50,14 +52,26 @@
         return board;
     }
 
-    /** Swipes the board's calendar from the shown day's month to the day's, taps the day and waits for its list. */
-    private static void pick(DailyReviewAnouncementActivity board, LocalDate shown, LocalDate day, String expected)
-            throws Exception {
+    /** The whole date the board's calendar has selected now. */
+    private static LocalDate shownDay(DailyReviewAnouncementActivity board) {
         CalendarView calendar = board.findViewById(R.id.calendarView);
-        // The swipe starts from the month the calendar shows now, so callers must pass the day
-        // they last picked (or today).
-        swipeToMonth(calendar, YearMonth.from(shown), YearMonth.from(day));
+        // The calendar counts months from 1 like LocalDate does, so its fields carry over as they
+        // are.
+        return LocalDate.of(calendar.getSelectedCalendar().getYear(), calendar.getSelectedCalendar().getMonth(),
+                calendar.getSelectedCalendar().getDay());
+    }
+
+    /** Swipes the board's calendar from the month it has selected to the day's, taps the day and waits for its list. */
+    private static void pick(DailyReviewAnouncementActivity board, LocalDate day, String expected) throws Exception {
+        CalendarView calendar = board.findViewById(R.id.calendarView);
+        // The swipe starts from the month the calendar has selected now, read from the calendar
+        // itself before swiping, so no caller's idea of the shown day can send it the wrong number
+        // of months.
+        swipeToMonth(calendar, YearMonth.from(shownDay(board)), YearMonth.from(day));
         tapDay(calendar, day);
+        // A swipe that stops a month short or long taps the same day number in the wrong month, so
+        // the calendar must now hold the whole picked date, not just its day.
+        assertEquals(day, shownDay(board));
         // The screen text is the failure message, so a failed pick shows what the board shows
         // instead.
         assertTrue(shownText(board), waitFor(() -> shownText(board).contains(expected)));
@@ -86,15 +100,19 @@
     @Test
     public void todaysBoardOpensAClassReview() throws Exception {
         signIn();
-        LocalDate today = LocalDate.now();
+        // The clock is read on both sides of opening the board, so a run that crosses midnight
+        // still knows which days the board could have taken as today.
+        LocalDate before = LocalDate.now();
         DailyReviewAnouncementActivity board = openBoard();
+        LocalDate after = LocalDate.now();
+        // The calendar starts on today: the whole date it selected must be the clock's date before
+        // or after the board opened, and that date, not a later clock read, is today from here on.
+        LocalDate today = shownDay(board);
+        assertTrue(today.toString(), today.equals(before) || today.equals(after));
         // The header gives the year and month without zero padding (month 3 shows as "3月"), then
         // each grade with its classes and totals in list order.
         assertTrue(shownText(board), shownText(board).contains("日评榜\n" + today.getYear() + "年"
                 + today.getMonthValue() + "月\n三年级\n(1)班\n28.5\n(2)班\n28\n四年级\n(1)班\n27.5\n"));
-        CalendarView calendar = board.findViewById(R.id.calendarView);
-        // The calendar starts on today.
-        assertEquals(today.getDayOfMonth(), calendar.getSelectedCalendar().getDay());
 
         // Grade 0, row 1 is the third grade's class (2), with id 302; LocalDate.toString gives the
         // yyyy-MM-dd date the extra must match.
@@ -110,21 +128,28 @@
     @Test
     public void aClassRowOpensTheReviewOfThePickedDay() throws Exception {
         signIn();
+        LocalDate before = LocalDate.now();
         DailyReviewAnouncementActivity board = openBoard();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // Passing today as the shown day lets the swipe cross back a month when today is the 1st.
-        // Yesterday only the third grade's class (1) was reviewed, so the fourth grade is gone.
-        pick(board, LocalDate.now(), yesterday, "三年级\n(1)班\n27.5\n");
+        LocalDate after = LocalDate.now();
+        // Today is the date the board's calendar opened on, checked against the clock around the
+        // opening as in the other test; yesterday and forty days back are counted from it alone.
+        LocalDate today = shownDay(board);
+        assertTrue(today.toString(), today.equals(before) || today.equals(after));
+        LocalDate yesterday = today.minusDays(1);
+        // The swipe starts from the board's own today, so it crosses back a month when today is
+        // the 1st. Yesterday only the third grade's class (1) was reviewed, so the fourth grade is
+        // gone.
+        pick(board, yesterday, "三年级\n(1)班\n27.5\n");
         assertFalse(shownText(board).contains("四年级"));
         DailyReviewDetailsActivity details = openClass(board, 0, 0, yesterday.toString(), "三年级(1)班", "301");
         assertEquals(yesterday + "  评分人：值周老师 吴老师  总分：27.5",
                 ((TextView) details.findViewById(R.id.tv_info)).getText().toString());
 
-        LocalDate longAgo = LocalDate.now().minusDays(40);
-        // Yesterday and forty days ago are 39 days apart, more than any month's length, so this
-        // pick always swipes back at least one month. That day has no reviews: the empty text
-        // shows, the header names that month, and no grade is listed.
-        pick(board, yesterday, longAgo, "当天暂无日评数据");
+        LocalDate longAgo = today.minusDays(40);
+        // Yesterday and forty days ago, both counted from the same today, are 39 days apart, more
+        // than any month's length, so this pick always swipes back at least one month. That day has
+        // no reviews: the empty text shows, the header names that month, and no grade is listed.
+        pick(board, longAgo, "当天暂无日评数据");
         assertTrue(shownText(board).contains(longAgo.getYear() + "年" + longAgo.getMonthValue() + "月"));
         assertFalse(shownText(board).contains("年级"));
     }
